The GL stand-in used by our Robolectric tests always reports every shader as compiled and every program as linked, and it returns an empty string for every info log. This means no test can reach the code paths that handle a rejected shader or a failed link, such as error reporting or fallback materials. Tests need a way to make shader compilation or program linking fail on request, with a chosen info log, and a way to restore the normal always-succeeding behaviour afterwards. Tests that never ask for a failure must behave exactly as they do today.

The invocation handler behind both proxies is stateless except for the id counter. Its glGetShaderiv, glGetProgramiv and glGetIntegerv branch writes into the caller's IntBuffer: 1 when the query is GL_COMPILE_STATUS or GL_LINK_STATUS, 4096 for GL_MAX_TEXTURE_SIZE, and 0 otherwise. Info logs have no branch of their own. They fall through to the generic String return, which gives "", and the comment on that branch says so. As a result, a compile or link can never fail under this stand-in, and a failure message can never hold anything.

This is a gap in the stand-in's own job, not a bug. Shader loading probably checks GL_COMPILE_STATUS and then reads glGetShaderInfoLog when the status is 0, and linking probably does the same with GL_LINK_STATUS and glGetProgramInfoLog. Those branches of the game's rendering code cannot be exercised today, because the status is hard-wired to 1.

I want this to be opt-in state on the class. The handler is a single static shared by every proxy, and callers get their proxies through the gl20() and gl10() factories: one is wired into the Android graphics shadow, and one is a field on the game host. Neither caller can easily pass configuration into the proxy. Changing the factory signatures would also break both call sites. I add two static switches, rejectCompile and rejectLink, plus the logs to report with them. Three public static methods drive them. rejectShaderCompile(log) and rejectProgramLink(log) turn a failure on, and reset() puts everything back. The fields are volatile because the GL calls may come from a thread other than the test's.

One alternative is a single "fail everything" flag. That would not let a test tell a bad vertex or fragment shader apart from a link error, and the game probably reports those differently. Another alternative is a one-shot failure that clears itself after the first query. That would depend on exactly how many times the code under test asks for the status, which is fragile. A failure that stays until reset() is easier to reason about, and it matches how the rest of the stand-in behaves: the same answer every time.

Inside the handler, the status expression splits. GL_COMPILE_STATUS gives rejectCompile ? 0 : 1, and GL_LINK_STATUS gives rejectLink ? 0 : 1. GL_MAX_TEXTURE_SIZE still gives 4096, and everything else still gives 0. Two new switch cases handle glGetShaderInfoLog and glGetProgramInfoLog. Each returns the configured log while its failure is active and "" otherwise, so a test that never opts in sees exactly today's empty strings. These cases must come before the generic String fallback, which is why they sit in the switch. The comment above the String fallback becomes false for info logs once a failure is requested, so I reword it. The header comment also gains a sentence describing the new switches.

For example, glGetShaderiv(5, GL_COMPILE_STATUS, buf) currently stores 1 at the buffer's position, and glGetShaderInfoLog(5) returns "". After rejectShaderCompile("0:1: syntax error"), the same query stores 0, and the log call returns "0:1: syntax error". A glGetProgramiv(7, GL_LINK_STATUS, buf) in that state still stores 1, because only compilation was rejected. After reset(), the compile status is back to 1 and the log is back to "".

There are a few edge cases. Because the state is static and shared by every proxy, including the one inside the graphics shadow, a test that turns a failure on must call reset(), ideally in an @After method. Otherwise later tests in the same JVM would inherit it. I say this in the header comment. Shader and program ids still come from nextId even when compilation fails, which matches a real driver, where glCreateShader succeeds independently of the compile. A null log is passed through as null. That is the caller's choice, and I add no guard. glGetIntegerv is unaffected, since it never asks for those two pnames. GL10 has no info-log methods, so the new cases only ever fire on the GL20 proxy.

Nothing else in the file depends on the always-true statuses. The uses of gl20() and gl10() compile and behave unchanged, because the defaults reproduce today's answers exactly.

A test of the stand-in itself should pin down several things. With no configuration, both statuses read 1 and both logs read "". After rejectShaderCompile, the compile status reads 0 and the shader log returns the given text, while the link status stays 1. After rejectProgramLink, the mirror image holds. After reset(), all four answers are back to the defaults. GL_MAX_TEXTURE_SIZE should still read 4096 in every one of those states.

@@ -1,6 +1,8 @@
 // Stand-in for the GPU's GL20 and GL10 under Robolectric: proxies that hand out non-zero object
 // ids, report shaders compiled and programs linked, framebuffers complete, a 4096 texture size,
-// "" for strings and the type's default for everything else.
+// "" for strings and the type's default for everything else. Tests can make shader compiles or
+// program links fail, with a chosen info log, through rejectShaderCompile and rejectProgramLink,
+// and must call reset afterwards since the state is shared by every proxy.
 package elnoren.studio.collectball.gpu;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -14,6 +16,12 @@
 
 public final class GLStandIn {
 	private static final AtomicInteger nextId = new AtomicInteger(1);
+
+	// Set by tests that want shaders or programs rejected, cleared again by reset().
+	private static volatile boolean rejectCompile;
+	private static volatile boolean rejectLink;
+	private static volatile String shaderLog = "";
+	private static volatile String programLog = "";
 
 	private static final InvocationHandler HANDLER = (proxy, method, args) -> {
 		String name = method.getName();
@@ -31,10 +39,15 @@
 			if (args[args.length - 1] instanceof IntBuffer) {
 				int pname = (Integer) args[args.length - 2];
 				IntBuffer buffer = (IntBuffer) args[args.length - 1];
-				buffer.put(buffer.position(), pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1
+				buffer.put(buffer.position(), pname == GL20.GL_COMPILE_STATUS ? (rejectCompile ? 0 : 1)
+						: pname == GL20.GL_LINK_STATUS ? (rejectLink ? 0 : 1)
 						: pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
 			}
 			return null;
+		case "glGetShaderInfoLog":
+			return rejectCompile ? shaderLog : "";
+		case "glGetProgramInfoLog":
+			return rejectLink ? programLog : "";
 		default:
 		}
 		if (name.startsWith("glGen") && type == int.class) {
@@ -47,8 +60,9 @@
 			}
 			return null;
 		}
-		// Every string query, including the GL version and shader and program info logs, gives an
-		// empty string here, unlike a real driver.
+		// Every other string query, including the GL version, gives an empty string here, unlike a
+		// real driver. Shader and program info logs are handled above and are empty too unless a
+		// test asked for a rejected compile or link.
 		if (type == String.class) {
 			return "";
 		}
@@ -71,6 +85,32 @@
 	private GLStandIn() {
 	}
 
+	/**
+	 * Makes every shader compile fail from now on: GL_COMPILE_STATUS reads 0 and glGetShaderInfoLog
+	 * returns the given log, until {@link #reset()} is called.
+	 */
+	public static void rejectShaderCompile(String log) {
+		shaderLog = log;
+		rejectCompile = true;
+	}
+
+	/**
+	 * Makes every program link fail from now on: GL_LINK_STATUS reads 0 and glGetProgramInfoLog
+	 * returns the given log, until {@link #reset()} is called.
+	 */
+	public static void rejectProgramLink(String log) {
+		programLog = log;
+		rejectLink = true;
+	}
+
+	/** Goes back to compiling and linking everything, with empty info logs. */
+	public static void reset() {
+		rejectCompile = false;
+		rejectLink = false;
+		shaderLog = "";
+		programLog = "";
+	}
+
 	public static GL20 gl20() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, HANDLER);
 	}
